When a caller asks for the toast to make room for the navigation bar, it always moves left by half the platform's navigation bar height. That is right only for a bar at the right edge. With a bar at the bottom, or none at all, the toast sits off center for no reason, and with a bar at the left it moves towards the bar. The toast should be centered on the area beside a side bar, whichever edge that is, and stay horizontally centered otherwise. Devices too old to report their full display size should keep the present offset.

The horizontal offset in initToast comes from one number. When isShow is true, heights becomes getNavigationBarHeight(context) / 2, and setGravity receives its negative as the x offset. Nothing in that calculation asks whether a bar is on screen or which edge it occupies. The flag is therefore the only thing that separates a sensible shift from a wrong one, and a boolean cannot say left or right.

The source of the number makes this worse. getNavigationBarHeight looks up the platform dimen navigation_bar_height, which is a resource value and not a measurement. It describes how tall a bar would be, and a device can define it even when no bar is showing. It is also the height of a bottom bar, while a bar at a side takes up width. A missing resource gives 0, but apart from a dimen of 0 or 1 px that is the only case where the present code leaves the toast centered with isShow true.

Take a phone held upright with a real display of 1080 by 1920, a bottom bar of 126 px and an app area of 1080 by 1794. With isShow true the present lines compute 63 and pass -63, so the toast sits 63 px left of the middle although the full width is free. What I want there is 0, because the bar takes height and no width.

Now turn the same phone so that the bar stands at the right: the display is 1920 by 1080 and the app area 1794 by 1080. The free area is centered 63 px left of the display center, so -63 is correct, and it has to stay. If the phone is turned the other way and the bar is at the left, the right answer is 63. The present code still gives -63, which places the toast 126 px away from where it belongs.

The class already has what it takes to tell these cases apart. getHeight reads the app area with getMetrics and getRealHeight reads the full display with getRealMetrics. If the real width exceeds the app width and the heights agree, something occupies a side. If the real height is larger, I treat the bar as being at the bottom and return no horizontal offset. That rests on getMetrics leaving out the navigation bar, which is what its existing comment hints at.

Both size helpers take an Activity, while initToast has only a Context, and I do not want to narrow its signature or cast. So I move the display lookup and the two metric reads into private helpers that work from a Context or a Display, and let getHeight and getRealHeight return the heightPixels of those. Their signatures and results stay the same, and the version check around getRealMetrics remains in a single place.

An alternative is to look only at the orientation and shift in landscape. It is shorter, but a tablet usually keeps its bar at the bottom in landscape, and a device without a bar would still get a shift. Another is to ask callers for the edge, which pushes the same detection onto each of them and changes a public method. Comparing the two sizes answers the question where the toast is built and leaves the meaning of isShow as a request to respect the bar.

I do not use the width difference directly as the bar size. On newer devices a display cutout can also reduce the app width. With a real width of 2280, a cutout of 80 and a bar of 126, the app width is 2074 and the difference 206, half of which is 103. I therefore read the platform dimen navigation_bar_width and let it cap the difference, which gives 126 and an offset of 63 towards the free side. If that dimen is not found, the lookup returns 0 and the difference is the best figure left.

The direction follows from the rotation. From API 25 on, a phone's bar stays with the bottom edge of the device, so in ROTATION_270 it stands at the left; earlier versions put it at the right in both landscape rotations. That is platform behavior I am relying on, and a vendor that moves the bar differently would get the wrong sign. I use the left only when both the version and the rotation say so, which leaves every other side bar with the shift it has now.

Below API 17 there is no getRealMetrics, and the fallback makes both sizes equal. Letting that run through the comparison would quietly remove the offset from old devices that do have a bar at the side. I return the negative half of getNavigationBarHeight there, which is exactly the present result, including for upright phones. It is not ideal, but without the full size there is nothing to base a better decision on.

Reading a second dimen means the identifier lookup needs a name, so I split it out and keep getNavigationBarHeight public with the same value. Its comment says that a zero result gives initToast no offset, which no longer holds on current devices, so it has to be rewritten, as does the description of isShow. The debug line now prints the signed offset instead of the positive half height: 48 becomes -48 for a 96 px bar at the right. That only matters to someone reading the log.

Some limits remain. In split screen the app area can be narrower for reasons unrelated to the bar; the cap keeps the shift to half the bar width when the platform defines one, and a split that also costs height gives 0. A bar that takes no room from the app area also yields 0, which seems right since content extends beneath it. A caller that passes isShow true in portrait and likes the shift will notice the difference, though that is precisely the fault being removed.

Tests should pin the offset for a bottom bar, a right bar, a left bar on API 25 and on API 24, no bar at all, and a side bar combined with a cutout. The values above serve: 0, -63, 63, -63, 0 and -63, the last with the cutout opposite a bar at the right. A run below API 17 should still yield minus half the bar height. With isShow false the x offset must be 0 everywhere, and the y offset must be 70 in every case, because setGravity still gets that same constant.

@@ -1,7 +1,8 @@
 /*
  * Shows a long toast with a custom layout through ToastCompat and offers display and
  * navigation-bar size helpers. initToast first cancels the toast it showed last, which is kept in
- * a static field, so calls replace each other instead of queueing.
+ * a static field, so calls replace each other instead of queueing. On request it centers the toast
+ * on the area beside a navigation bar that stands at the left or right edge.
  */
 package com.dalnotra.tools.widgets;
 
@@ -13,6 +14,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -58,8 +60,10 @@
     }
 
     /**
-     * When isShow is true, the toast moves left by half the navigation bar height. Example: a 96
-     * px bar gives heights 48 and an x offset of -48. The y offset is always 70.
+     * When isShow is true, the toast is centered on the area beside a navigation bar at the left or
+     * right edge. Example: a 96 px bar gives an x offset of -48 at the right and 48 at the left. A
+     * bar at the bottom, or no bar, gives 0. Before API 17 the toast always moves left by half the
+     * navigation bar height. The y offset is always 70.
      */
     public static void initToast(Context context, CharSequence msg, boolean isShow) {
         cancelToast();
@@ -71,11 +75,9 @@
         TextView textView = (TextView) view.findViewById(R.id.toast_show);
         textView.setText(msg);
         toast.setView(view);
-        long heights = 0;
-        if (isShow)
-            heights = getNavigationBarHeight(context) / 2;
-        Log.d("BToast", heights + "");
-        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, (int) -(heights), 70);
+        int offsetX = isShow ? getSideBarOffset(context) : 0;
+        Log.d("BToast", offsetX + "");
+        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, offsetX, 70);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.show();
     }
@@ -84,14 +86,24 @@
      * Height from getMetrics, which may leave out system decoration areas; compare getRealHeight.
      */
     public static int getHeight(Activity activity) {
-        DisplayMetrics metric = new DisplayMetrics();
-        ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metric);
-
-        return metric.heightPixels;
+        return getAppMetrics(getDisplay(activity)).heightPixels;
     }
 
     public static int getRealHeight(Activity activity) {
-        Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        return getRealMetrics(getDisplay(activity)).heightPixels;
+    }
+
+    private static Display getDisplay(Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
+    private static DisplayMetrics getAppMetrics(Display display) {
+        DisplayMetrics metric = new DisplayMetrics();
+        display.getMetrics(metric);
+        return metric;
+    }
+
+    private static DisplayMetrics getRealMetrics(Display display) {
         DisplayMetrics realm = new DisplayMetrics();
 
         // getRealMetrics exists only from API 17 on. Older devices fall back to getMetrics, which
@@ -102,17 +114,54 @@
             display.getMetrics(realm);
         }
 
-        return realm.heightPixels;
+        return realm;
     }
 
     /**
-     * Reads the platform dimen by name from the "android" package. If the identifier lookup finds
-     * nothing, it returns 0, which in turn gives initToast no offset.
+     * X offset that centers a toast on the area beside a side navigation bar: negative for a bar at
+     * the right edge, positive for one at the left edge, 0 if no bar stands at a side.
+     */
+    private static int getSideBarOffset(Context context) {
+        // Without real metrics the place of the bar is unknown, so it is taken to be at the right.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return -(getNavigationBarHeight(context) / 2);
+        }
+        Display display = getDisplay(context);
+        DisplayMetrics app = getAppMetrics(display);
+        DisplayMetrics real = getRealMetrics(display);
+        int missingWidth = real.widthPixels - app.widthPixels;
+        // A bar at the bottom takes height, a bar at a side takes only width.
+        if (missingWidth <= 0 || real.heightPixels > app.heightPixels) {
+            return 0;
+        }
+        // A display cutout can take width too, so the platform's bar width is the upper limit.
+        int barWidth = getPlatformDimen(context, "navigation_bar_width");
+        if (barWidth == 0 || barWidth > missingWidth) {
+            barWidth = missingWidth;
+        }
+        // From API 25 on, the bar stays at the bottom edge of the device, which is the left edge
+        // of the screen in ROTATION_270. Older versions keep it at the right.
+        boolean atLeft = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                && display.getRotation() == Surface.ROTATION_270;
+        return atLeft ? barWidth / 2 : -(barWidth / 2);
+    }
+
+    /**
+     * Height the platform defines for a navigation bar, or 0 if it defines none. A value above 0
+     * does not mean that a bar is on screen.
      */
     public static int getNavigationBarHeight(Context context) {
+        return getPlatformDimen(context, "navigation_bar_height");
+    }
+
+    /**
+     * Reads a platform dimen by name from the "android" package. If the identifier lookup finds
+     * nothing, it returns 0.
+     */
+    private static int getPlatformDimen(Context context, String name) {
         int result = 0;
         Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
         if (resourceId != 0) {
             result = resources.getDimensionPixelSize(resourceId);
         }
